A cannon whose supporting block is mined away stays floating in mid-air, even though the block already says it needs something non-air below it. It should break and drop like other supported blocks, so it never hangs unsupported above a gap.

The survival check, m_7898_, already states the rule: the cannon survives on a sturdy upward face or on any block that is not air, so only air below makes it false. Nothing acts on that rule once the cannon is placed, though. The neighbour-shape hook, m_7417_, returns the state unchanged for every direction, and its own comment says the cannon stays even if the block below is taken away. So the rule only matters when the item is placed, and a cannon left over a hole just floats.

The natural fix is in that same hook. When the changed neighbour is the one below (direction is Direction.DOWN) and m_7898_ now fails for currentPos, return the air block's default state. The game treats air coming back from a shape update as destruction, so the cannon breaks and drops as an item, as torches and similar blocks do. I prefer this over checking power or support in m_6861_, which only runs on the server and already handles redstone edges. Reusing m_7898_ also keeps one definition of "supported" rather than copying its condition. LevelAccessor is a LevelReader, so the call fits the hook's arguments. The only new import is Blocks.

Other directions keep returning the state as given. Sideways neighbours never break the cannon, even though its collision extends into them. For example, stone under a cannon that is mined becomes air: today the cannon stays put; with the new check it pops off. If water flows into that space instead, m_60795_ is false for water, so m_7898_ still passes and the cannon stays in both versions. The existing test checks on m_7898_ keep their results, since that method is untouched. I still have to check whether the block entity drops a loaded ball and gunpowder when the block is destroyed this way. This class does not handle that, so it probably depends on the entity.

A test should place a cannon on a block, set that block to air, and assert that the cannon's position is air afterwards. It should also replace a side neighbour and assert that the cannon remains.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
@@ -143,8 +144,11 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
                                   LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
-        // Returning the state as given means neighbour changes never reshape or remove the cannon,
-        // even if the block below is taken away.
+        // Losing the support below breaks the cannon, following the same rule as m_7898_, so it
+        // never floats over air; any other neighbour change keeps the state as given.
+        if (direction == Direction.DOWN && !this.m_7898_(state, level, currentPos)) {
+            return Blocks.AIR.m_49966_();
+        }
         return state;
     }
 
